The filter keeps an external query string but never uses it when producing a query. Callers that want the field conditions and the external query together have to join them by hand and can easily get operator precedence wrong. The filter should offer one combined query, with the option to leave a single field out, in which the external condition keeps its own meaning.

Today `selectedValueQuery` joins the `where()` results of all fields with " and ", skips fields that return null, and returns null when nothing is left. `onExternalFilterChanged` stores `_externalQuery` and clears every field's cache, and `externalQuery()` hands the raw string back. Nothing in the class puts the two together. Field caches are cleared both when another field changes and when the external query changes, so a field's cached data probably depends on both. Anyone who builds that query has to do the joining outside the filter.

I want the filter to produce the combined query itself, with the same shape as `selectedValueQuery`: a no-argument form and a form that excludes one field. The excluding form matters because a field that computes its own candidate values should see every other constraint but not its own. I am not changing `selectedValueQuery`. The search panel calls it and builds its own query from the result, and folding the external query in there would change what that caller gets. So the new behaviour goes in a separate pair of methods that call `selectedValueQuery(exceptField)` and add the external part.

The main pitfall is precedence. The external query comes from outside and may contain "or". Plain concatenation would turn "type = 'a' or type = 'b'" plus the field condition "size > 1" into "type = 'a' or type = 'b' and size > 1". That reads as type 'a', or type 'b' with size over 1, which is not the intended meaning. With the external part in parentheses it becomes "(type = 'a' or type = 'b') and size > 1". I leave the field part as `selectedValueQuery` builds it. It is already an "and" chain, and wrapping it would add nothing.

Edge cases follow the existing null conventions. If the external query is null or only whitespace, the result is exactly `selectedValueQuery(exceptField)`, so null when no field has a condition. If the external query is set but no field contributes, the result is the external query alone, without parentheses. Only when both are present do I join them, so the result never has a stray "and" and never has empty parentheses. The header comment describes the external query as something that only clears caches, so I will extend it to mention that the external query can also be combined with the field conditions.

For tests I would pin down these cases. With no fields and no external query the result is null. With only an external "x = 1" the result is "x = 1". With only a field giving "a > 1" the result is "a > 1". With both, the result is "(x = 1) and a > 1". When the only field with a condition is the excluded one, the result falls back to the external query alone. A whitespace-only external query should behave like null.

@@ -3,7 +3,8 @@
  * Fields are attached through addField, which makes this filter their owner. When a field's value
  * changes it calls onValueChanged, which clears the other fields' caches and then notifies the
  * filter's listeners. An external query string can also be set; this clears every field's cache
- * without notifying listeners.
+ * without notifying listeners. The external query and the field conditions can be combined into
+ * one query, with the external part kept in parentheses.
  */
 package arc.mf.widgets.search;
 
@@ -204,4 +205,31 @@
     public String externalQuery() {
         return _externalQuery;
     }
+
+    /**
+     * Returns the external query and the queries of all fields joined by "and", or null if neither
+     * is set.
+     */
+    public String combinedQuery() {
+        return combinedQuery(null);
+    }
+
+    /**
+     * Returns the external query and the queries of all fields except the given one, joined by
+     * "and". The external query is wrapped in parentheses so that an "or" inside it cannot bind
+     * across the field conditions. Returns null if neither part is set.
+     *
+     * @param exceptField The field to exclude. If null, all field values will
+     *            be included in the returned query.
+     */
+    public String combinedQuery(Field exceptField) {
+        String fieldsQuery = selectedValueQuery(exceptField);
+        if (_externalQuery == null || _externalQuery.trim().length() == 0) {
+            return fieldsQuery;
+        }
+        if (fieldsQuery == null) {
+            return _externalQuery;
+        }
+        return "(" + _externalQuery + ") and " + fieldsQuery;
+    }
 }
